The remote task list check can be passed by filters that do not actually restrict task types. An externally available "searchTasksAndRequestedProcedures" list in advanced mode with no criteria groups at all is accepted. A task-type criterion whose selection holds entries that cannot be read as task types is judged only on the entries that can be read. That includes an empty selection, where the answer is left to the type check. A filter view that is neither simple nor advanced makes the validator throw instead of giving an answer. The validator should reject every filter whose task-type restriction it cannot fully verify.

The validator acts only when the search area model's query file is "searchTasksAndRequestedProcedures" and the setup model says the list is externally available. It then takes the filter view controller from the search screens and asks whether the filter restricts task types. If it does not, it returns Messages.RemoteTaskListValidator_0. Otherwise it returns null and the list passes. For such a validator, every doubtful case should go the safe way: if the filter cannot be shown to restrict task types, the list must be rejected. In three places the present code goes the other way or gives up with an exception.

The first place is the advanced-mode branch. The criteria groups are streamed and tested with allMatch, and allMatch over an empty stream is true. So an advanced filter with no groups, which places no restriction on the search at all, passes. The simple-mode path takes the opposite view. There, isReportingTaskTypes on a list of criteria returns false for an empty list after the nulls are dropped. So the same "no restriction" filter is rejected in simple mode and accepted in advanced mode. The comment on the advanced-mode method even states the empty-groups outcome as a fact. I treat it as the bug it is: an advanced filter with no groups has to fail.

The second place is the cast. Whatever is not a SimpleFilterViewController is cast to AdvancedFilterViewController. A null controller, or any other IFilterViewController implementation, therefore ends in a NullPointerException or ClassCastException inside validateData, when the validator should simply answer. A filter the validator does not know how to read cannot be shown to restrict task types, so it fails like any other unverifiable filter. I check for AdvancedFilterViewController with instanceof and return false otherwise. A null reference fails that test, so null is covered by the same branch without a separate guard.

The third place, and the most important, is how a task-type criterion reads its value. Both the IN branch and the other branch take the value as a List. They silently drop every element that is not a SdoListProvider.ListEntry and every id that is not a Long, then pass what is left to TaskTypeListProvider.isType or isNotType. Under IN, dropping elements widens the search beyond what is checked. The criterion says "these task types", but only the readable part of "these" is compared with REMOTE_TASK_TYPES. Under the other operators the set that is checked also differs from the set the filter applies. Either way, the answer describes a different filter than the one the user built. If every element is dropped, or the selection is empty to begin with, an empty id list goes to the provider. What the provider answers for an empty list is its own business, and probably nobody thought about it.

The fix for that part is a strict reading rule. A selection counts only if it is a non-empty List in which every element is a ListEntry whose id is a Long. If any element fails, the criterion is not a qualifying task-type criterion. Its group can then pass only through another criterion. The rule applies to both operator branches, because the mismatch between the checked ids and the filtered ids exists in both.

The two branches today repeat the same stream pipeline word for word, and the filtering steps in that pipeline are the part that is wrong. I move the reading into one private helper and let the helper refuse rather than skip. It returns Optional.empty() when the value is not a List, is empty, or holds an unreadable element. Otherwise it returns the full list of Long ids. I use Optional rather than null, so "could not be read" and "read, with these ids" stay visibly distinct at the single call site. A plain loop with early returns is clearer for this than a stream with a short-circuiting all-or-nothing collector. The operator split then stays as it was: IN goes to isType, any other operator to isNotType, with REMOTE_TASK_TYPES unchanged. The comment about the operators stays true and remains.

One alternative the code suggests is to keep the streams and compare the size of the collected id list with the size of the value list. That works, but it hides the rule in a count comparison and still needs a separate empty check. Another is to map an unreadable selection to a criterion that passes, on the grounds that the UI probably only ever produces ListEntry values. That is exactly the optimistic reading this fix removes. If the UI does always produce readable entries, the strict rule costs nothing. If it does not, the strict rule is the one that keeps remote lists honest.

Some things must stay as they are. The early return for other query files and for lists that are not externally available is untouched, and so is the null result for a passing list. The order of the first checks in the criterion method stays too: value not null, task-type filter code, operator not null. The operator code is still compared with "IN" via equals on getCode(). The per-list method still drops null criteria, still fails an empty list, and still lets one qualifying criterion carry the list. The constructor and the SimpleValidator<QueryList> contract are unchanged, so the setup controller that builds this validator from the model and the search area controller needs no change. The new helper needs java.util.ArrayList and java.util.Optional imported. Collectors stays in use in the criteria-list method.

Edge cases to consider. A value that is a List containing a null element now fails, since null is not a ListEntry. Previously it was skipped. A ListEntry whose getIdObject returns null or an Integer also fails the criterion now. A selection of only non-remote types under IN still goes to isType and gets whatever it returns today. Only readability has changed, not the type rules. In advanced mode a null group would still be dereferenced by getCriteriaList as before. I leave that alone because it is not part of this defect.

Two examples. Take an externally available list in simple mode with one criterion: code "taskInstance_taskType_activity_id", operator IN, and value [ListEntry with id 5L, ListEntry with id "7"]. Today the ids become [5L]. If 5L is a reading type, isType answers true and validateData returns null, although the entry with id "7" was never checked. With the strict rule, the helper returns Optional.empty() at the second entry, and the criterion does not count. The only criterion is gone, so the list fails with Messages.RemoteTaskListValidator_0. The second example is an advanced-mode filter with an empty criteria group list. Today allMatch gives true and the list passes. With the change, the explicit empty check on getCriteriaGroups gives false and the same message is returned.

Tests should cover each branch separately. An advanced filter with zero groups must be rejected. A view controller that is neither simple nor advanced, or null, must be rejected without throwing. Under IN and under a non-IN operator, a selection holding one non-ListEntry element, one ListEntry with a non-Long id, or no elements must make that criterion not count. It is also worth checking that a group holding such a criterion still passes when another criterion in the same group qualifies. A fully readable IN selection of remote types must still pass, so the strictness does not reject valid lists. The class comment and the comments on the two changed methods must be reworded to state the new rules, since they currently describe the skipping and the vacuous allMatch as intended.

@@ -4,7 +4,9 @@
  * external availability set. It then reads the filter from the search area controller and needs
  * each criteria group to hold at least one task-type criterion whose Long ids pass
  * TaskTypeListProvider.isType against REMOTE_TASK_TYPES for IN, or isNotType for any other
- * operator. Failing lists get RemoteTaskListValidator_0; all others pass with null.
+ * operator. A filter whose task types cannot be fully read (no criteria groups, an unknown view
+ * controller, or a selection with unreadable entries) cannot be verified and fails. Failing lists
+ * get RemoteTaskListValidator_0; all others pass with null.
  */
 package com.renvorio.ris.client.lta.listarea.activitiesoverview.setup.controller;
 
@@ -20,8 +22,10 @@
 import com.renvorio.ris.client.lta.listarea.model.QueryList;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class RemoteTaskListValidator extends SimpleValidator<QueryList> {
@@ -64,18 +68,24 @@
 	}
 
 	/**
-	 * Any view controller that is not simple is cast to AdvancedFilterViewController, so other
-	 * types throw ClassCastException. In advanced mode every group must pass, and with no groups
-	 * allMatch yields true. Example: groups {task type IN [reading]} and {patient name} fail
-	 * because the second group has no task-type criterion.
+	 * A simple view controller is checked on its criteria, an advanced one on its criteria groups.
+	 * Any other view controller, including null, cannot be checked and fails. In advanced mode every
+	 * group must pass, and a filter without any groups fails, since it does not restrict task types
+	 * at all. Example: groups {task type IN [reading]} and {patient name} fail because the second
+	 * group has no task-type criterion.
 	 */
 	private boolean isReportingTaskTypes(final IFilterViewController filterViewController) {
 		if (filterViewController instanceof SimpleFilterViewController) {
 			return isReportingTaskTypes(
 					((SimpleFilterViewController) filterViewController).getModel().getCriterias());
 		}
-		return ((AdvancedFilterViewController) filterViewController).getModel().getCriteriaGroups().stream()
-				.allMatch(bg -> isReportingTaskTypes(bg.getCriteriaList()));
+		if (!(filterViewController instanceof AdvancedFilterViewController)) {
+			return false;
+		}
+		final AdvancedFilterViewController advancedController = (AdvancedFilterViewController) filterViewController;
+		return !advancedController.getModel().getCriteriaGroups().isEmpty()
+				&& advancedController.getModel().getCriteriaGroups().stream()
+						.allMatch(bg -> isReportingTaskTypes(bg.getCriteriaList()));
 	}
 
 	private boolean isReportingTaskTypes(List<Criteria> criteriaList) {
@@ -86,28 +96,45 @@
 	}
 
 	private boolean isReportingTaskTypes(final Criteria criteria) {
-		// A criterion counts only if it has a value, a task-type filter and an operator. The value
-		// must also be a List, and entries that are not ListEntry, or whose id is not a Long, are
-		// skipped before the ids are checked.
+		// A criterion counts only if it has a value, a task-type filter and an operator, and only if
+		// every selected task type can be read as a ListEntry with a Long id. A selection that is
+		// empty, or that holds an entry which cannot be read, cannot be checked and does not count.
 		if (criteria.getValue() == null || !isTaskTypeFilter(criteria.getFilter())
 				|| criteria.getOperator() == null) {
 			return false;
+		}
+		final Optional<List<Long>> taskTypeIds = getTaskTypeIds(criteria.getValue());
+		if (!taskTypeIds.isPresent()) {
+			return false;
 		} else if (criteria.getOperator().getCode().equals("IN")) {
-			return criteria.getValue() instanceof List && TaskTypeListProvider.isType(
-					((List<?>) criteria.getValue()).stream().filter(e -> e instanceof SdoListProvider.ListEntry)
-							.map(e -> (SdoListProvider.ListEntry) e).map(SdoListProvider.ListEntry::getIdObject)
-							.filter(id -> id instanceof Long)
-							.map(id -> (Long) id).collect(Collectors.toList()),
-					REMOTE_TASK_TYPES);
+			return TaskTypeListProvider.isType(taskTypeIds.get(), REMOTE_TASK_TYPES);
 		} else {
 			// Every operator other than IN is checked with isNotType instead of isType.
-			return criteria.getValue() instanceof List
-					&& TaskTypeListProvider.isNotType(((List<?>) criteria.getValue()).stream()
-							.filter(e -> e instanceof SdoListProvider.ListEntry).map(e -> (SdoListProvider.ListEntry) e)
-							.map(SdoListProvider.ListEntry::getIdObject).filter(id -> id instanceof Long).map(id -> (Long) id)
-							.collect(Collectors.toList()),
-							REMOTE_TASK_TYPES);
+			return TaskTypeListProvider.isNotType(taskTypeIds.get(), REMOTE_TASK_TYPES);
 		}
+	}
+
+	/**
+	 * Returns the Long ids of all selected task types, or nothing if the value is not a List, is
+	 * empty, or holds an entry that is not a ListEntry with a Long id. Such a selection cannot be
+	 * compared against REMOTE_TASK_TYPES, so it must not be judged on its readable part alone.
+	 */
+	private Optional<List<Long>> getTaskTypeIds(final Object value) {
+		if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+			return Optional.empty();
+		}
+		final List<Long> ids = new ArrayList<>();
+		for (final Object entry : (List<?>) value) {
+			if (!(entry instanceof SdoListProvider.ListEntry)) {
+				return Optional.empty();
+			}
+			final Object id = ((SdoListProvider.ListEntry) entry).getIdObject();
+			if (!(id instanceof Long)) {
+				return Optional.empty();
+			}
+			ids.add((Long) id);
+		}
+		return Optional.of(ids);
 	}
 
 	private boolean isTaskTypeFilter(final Filter filter) {
